CustomButton can only swap its background while pressed. Its text color never changes, so a button with a dark pressed background and dark text becomes hard to read while touched, and callers cannot fix this. The button should accept an optional pair of text colors, one for pressed and one for normal. These should switch at the same moments as the backgrounds do. Buttons that never set text colors should behave exactly as today.

Today onTouchEvent calls setBackgroundDrawable with drawableDown on ACTION_DOWN. It calls it with drawableUp on ACTION_MOVE once the pointer leaves the bounds, and again on ACTION_UP. That is the whole of the pressed feedback. The only way to give pressed feedback is through the two drawables, set by setBackColor or setBackgDrawable. Nothing touches the text. A caller choosing a strong pressed color, for example a dark press over a light normal color, is stuck with whatever text color the layout gave. The label can vanish into the pressed background. The natural fix belongs in this class, because it already decides when the button looks pressed.

I want one place that decides "pressed" or "normal" and applies every part of that look. So I pull the three background switches in onTouchEvent into a private helper, showPressed(boolean). It sets the background exactly as before: drawableDown when pressed, drawableUp otherwise. It also applies the matching text color if one has been configured. The public entry point is setPressTextColor(int, int). I shape it after setBackColor: it takes ARGB color ints rather than resource ids, and it applies the normal color at once. Callers using setBackColor will then find the same convention. I considered a ColorStateList driven by the view's pressed state. But this class tracks pressed-ness itself, including its own out-of-bounds check on ACTION_MOVE. A state list would follow Button's pressed state instead and could disagree with the background, so I keep both in the same switch.

The main edge case is a button that never calls the new setter. The color fields are plain ints, so unset they would be 0, which is fully transparent. Blindly calling setTextColor would make the text disappear on the first touch. A hasTextColors flag guards this. Until the setter runs, showPressed only touches the background, and the text keeps whatever color the layout or caller set. So the title-bar back buttons and other existing users behave as before. The background side also stays as it was. Null drawables are still passed to the overridden setBackgroundDrawable, which still ignores them. ACTION_CANCEL is still not handled. When a parent steals the gesture, the text stays pressed, just as the background already does. That is a separate problem and I leave it alone.

For an example, take setBackColor(0xFF333333, 0xFFFFFFFF) and setPressTextColor(0xFFFFFFFF, 0xFF333333). Now, ACTION_DOWN turns the background to 0xFF333333 while the text keeps its layout color. With the new code, the text also becomes 0xFFFFFFFF. ACTION_UP inside the bounds restores the white background and 0xFF333333 text. A release outside the bounds restores both and still returns false before Button's own handling. Moving to x = -5 while pressed restores both colors early.

A test should pin these down. Text color must be unchanged through a down and up sequence when the setter was never called. The pressed text color must show after ACTION_DOWN. The normal text color must show both after ACTION_UP and after an ACTION_MOVE outside the view.

@@ -44,7 +44,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.setBackgroundDrawable(drawableDown);
+                showPressed(true);
                 break;
             // Sliding outside the bounds while still pressed restores the normal background before
             // the finger lifts.
@@ -52,11 +52,11 @@
                 if (event.getX() < 0 || event.getY() < 0
                         || event.getX() > getWidth()
                         || event.getY() > getHeight()) {
-                    this.setBackgroundDrawable(drawableUp);
+                    showPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.setBackgroundDrawable(drawableUp);
+                showPressed(false);
                 // Returning false here skips Button's own handling of a release that ends outside
                 // the view.
                 if (event.getX() < 0 || event.getY() < 0
@@ -85,6 +85,27 @@
         this.setBackgroundDrawable(drawableUp);
     }
 
+    private boolean hasTextColors = false;
+    private int textColorDown;
+    private int textColorUp;
+
+    /**
+     * Takes ARGB color ints, not resource ids. The normal text color is applied at once.
+     * Until this is called, touches leave the text color untouched.
+     */
+    public void setPressTextColor(int apressColor, final int adefaultColor) {
+        textColorDown = apressColor;
+        textColorUp = adefaultColor;
+        hasTextColors = true;
+        this.setTextColor(textColorUp);
+    }
+
+    private void showPressed(boolean pressed) {
+        this.setBackgroundDrawable(pressed ? drawableDown : drawableUp);
+        if (hasTextColors)
+            this.setTextColor(pressed ? textColorDown : textColorUp);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Null is ignored, so an unset pressed or normal drawable leaves the current background in
